The method that appends buffered log text to disk spells out its resource cleanup by hand: it closes the reader and writer on success, then again behind null checks in a long trailing block. The cleanup outweighs the write and is easy to break. Make it compact, with the same appended text and true/false results. A cleanup failure following a write failure may be printed within the first stack trace.

In string2File, bufferedReader and bufferedWriter start as null, are assigned inside the try, and are closed at the end of the success path. The finally block then closes both again, each behind its own null check and its own IOException handler. On success every close therefore runs twice, and the second pass does nothing useful. The null initialisation exists only so that finally can tell how far the setup got. None of this is wrong in its outcome, but it buries a short append under bookkeeping that has to stay in step with the declarations.

Try-with-resources expresses exactly this, so I declare both in the try header and drop the explicit closes and the whole finally block. I could instead keep finally and only delete the closes on the success path, but that would be worse: a failure while closing the writer would then be caught inside finally, after the return value had been chosen, and the method would answer true. With the resources in the header, closing happens before control leaves the try statement, and the existing catch (Exception e) covers it, so a failed close still prints a trace and returns false. I leave the chunked copy and the explicit flush as they are, since neither is part of the cleanup problem.

Take a 37-character line, "2024-01-01 10:00:00\tINFO\tApp\tstarted\n". Today it fits into one chunk of the 1024-char buffer, is flushed, both objects are closed, true is returned, and finally closes both once more. Under the new form the same 37 characters are appended and flushed, each object is closed once, and the result is true. Now let distFile point at a directory: the FileOutputStream constructor throws while the reader already exists. Today the catch prints the trace, the result is false, and finally closes the reader and skips the null writer. Afterwards the reader is closed automatically, no writer was ever opened, and the catch still prints and returns false.

Two small differences remain. The writer is now closed before the reader, which does not matter because the reader only wraps an in-memory string. Also, if a write fails and closing the writer fails too, the second exception is attached to the first as suppressed, so it shows up inside that one stack trace instead of being printed separately. I consider that easier to read, as the original cause comes first. The one thing to check is the build's minimum Android level: the construct needs API 19 or the toolchain's desugaring, which is probably already satisfied.

A test should pin down that two successive calls append both texts in order and return true, that text longer than 1024 characters arrives complete, and that a path which cannot be opened for writing yields false without an exception escaping. Those cases cover the normal close, the copy across chunks, and the partly completed setup.

@@ -128,12 +128,11 @@
                 e.printStackTrace();
             }
         }
-        BufferedReader bufferedReader = null;
-        BufferedWriter bufferedWriter = null;
-        try {
-            bufferedReader = new BufferedReader(new StringReader(res));
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(distFile, true)));
+        // Both are closed before the method returns; a failed close is caught below and returns
+        // false like a failed write.
+        try (BufferedReader bufferedReader = new BufferedReader(new StringReader(res));
+             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+                     new FileOutputStream(distFile, true)))) {
             // Copies the text in chunks of up to 1024 chars.
             char[] buf = new char[DEFAULT_BUFFER_SIZE];
             int len;
@@ -141,27 +140,10 @@
                 bufferedWriter.write(buf, 0, len);
             }
             bufferedWriter.flush();
-            bufferedReader.close();
-            bufferedWriter.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 }
